After a photo is saved in the picture editor, the large crop view shows the edited result, but the thumbnail strip keeps showing the original photo. The saved file already replaces the selected entry. The edited slot's thumbnail should show the new file right after a successful save, so the strip matches what will be submitted. A failed save should leave the strip as it is.

Today the save handler picks a bitmap based on cropMode, hides the overlay through exitCropMode and calls saveBitmap. If that succeeds, it puts the bitmap into the crop view with setImageBitmap. Per its own comment, saveBitmap replaces the shared list entry and rebuilds selectedPaths, so the paths are already correct. Nothing redraws the thumbnails, though. The slots were filled once when the activity was created, so the edited slot keeps displaying the old file. The user has no visual confirmation of which photos were edited until they leave the screen.

Take from_where 1 with three photos and selectedIndex 1. After a 1:1 crop and save, selectedPaths position 1 holds the new file, and the crop view shows the cropped bitmap. The second thumbnail, however, still shows the uncropped original. With from_where 0, selectedPaths is rebuilt to a single entry, the new file, but the first thumbnail still shows the original. After the change, the first case reloads the second thumbnail from "file://" plus the new path, and the second case reloads the first thumbnail the same way.

Re-running showThumbnails would look like the obvious fix, but it does more than redraw. It calls cropView.setImage on the path at selectedIndex. That reloads the image from disk and throws away the resultBitmap the handler has just put into the crop view. It also redisplays every slot. Instead I add a small private helper that reloads exactly one slot from selectedPaths, using the same ImageLoader displayImage call with the "file://" prefix already used for every slot. Because the saved file has a new timestamp name, the URI differs from the old one, so the loader's cache cannot serve the stale image.

The position passed is 0 for from_where 0, because that mode keeps one path in selectedPaths, and selectedIndex otherwise. The helper ignores positions outside the nine slots or beyond selectedPaths.size(), so it can never throw where the old code did not. The call sits inside the try, after setImageBitmap. If saveBitmap throws an IOException, the refresh is skipped along with setImageBitmap, and the strip stays unchanged, as the task asks. The comment above the try currently says only setImageBitmap is skipped, so it has to mention the refresh too. Nothing else changes. The save flow, the toast, the shared list update and the back, add and right-hand actions behave exactly as before, and callers that start the activity are unaffected.

A test around the crop-and-save flow (1:1 button, then save) should check one thing: after save, the thumbnail at the edited position is displayed from the new file's path, while the other slots still show their original paths. It should also cover from_where 0, where the first slot must pick up the new file.

@@ -296,12 +296,14 @@
 			}
 			
 			// exitCropMode runs before the write, so the overlay and button bar are hidden even
-			// when saveBitmap throws. In that case the IOException is printed and setImageBitmap
-			// is skipped.
+			// when saveBitmap throws. In that case the IOException is printed and both
+			// setImageBitmap and the thumbnail refresh are skipped.
 			try {
 				exitCropMode();
 				saveBitmap(resultBitmap);
 				cropView.setImageBitmap(resultBitmap);
+				// The edited slot now shows the saved file; from_where 0 keeps a single path.
+				refreshThumbnail(fromWhere == 0 ? 0 : selectedIndex);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -450,6 +452,23 @@
 	}
 
 	/**
+	 * Reloads the thumbnail at the given position from selectedPaths, so the strip shows the file
+	 * that saveBitmap just wrote instead of the original photo. Positions outside the nine slots
+	 * or beyond selectedPaths are ignored.
+	 */
+	private void refreshThumbnail(int position) {
+		ImageView[] thumbnails = { pic1View, pic2View, pic3View, pic4View,
+				pic5View, pic6View, pic7View, pic8View, pic9View };
+		if (position < 0 || position >= thumbnails.length
+				|| position >= selectedPaths.size()) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(
+				"file://" + selectedPaths.get(position),
+				thumbnails[position]);
+	}
+
+	/**
 	 * Shows the crop overlay, sets all four mode buttons to their btn_corp_* backgrounds and shows
 	 * the button bar. exitCropMode undoes each of these steps.
 	 */
